The Open Sans family registers a light face alongside regular, medium, semibold and bold. The style builders, however, only produce normal, medium and semibold styles. A light style, for large numbers or secondary captions, can only be built by copying a normal style by hand and repeating the weight-override mask at each call site. That invites mistakes in the mask.

Please add a light Open Sans builder that follows the existing builders. It should have a plain form and a mask-driven default form with the usual 14sp fallback. Every existing style must come out exactly as it does today.

Today the builders work in two steps. createStyle builds a normal-weight Open Sans TextStyle from a size and a letter spacing. createBoldStyle and createMediumStyle then pass that result through ThemeShims.copy with a fixed weight and the mask 16777211. In that mask every low bit except bit 2 is set, so only the weight argument is taken and everything else is left at its default. Both builders repeat the same copy call and differ only in the FontWeight they pass.

The static block loads five Open Sans faces, and open_light is registered under FontWeight.Companion.getLight(). No builder ever asks for that weight. A caller who wants a light style has to copy ThemeShims.copy(createStyle(...), ..., getLight(), ..., 16777211) themselves, magic mask included. A slip in that mask silently changes which fields are overridden. That is the gap: a loaded face with no supported way to reach it.

I want the copy call and its mask to live in one place, then build the weighted variants on top of it. I will introduce a helper, createWeightedStyle, that takes a size, a spacing and a FontWeight and performs exactly the copy that createBoldStyle and createMediumStyle do today, with the same 16777211 mask. createBoldStyle then passes getSemiBold(), createMediumStyle passes getMedium(), and the new createLightStyle passes getLight().

createLightStyle$default mirrors the medium default. Bit 0 of the mask picks 14sp over the given size, and the spacing is fixed at 0.1sp. This matches createStyle$default and createMediumStyle$default. Only the bold default uses 0.5sp, and light text sits closer to regular text than to the semibold labels.

I considered simply adding a third hand-written copy call for light and leaving the other two alone. That would keep the duplication and leave the mask explained only in the Javadoc on createBoldStyle, which a light-style reader would never see. I also considered giving createStyle a weight parameter. createStyle and createStyle$default are called directly with two arguments, though, and the base path builds the style via ThemeShims.textStyle with its own mask, not via copy, so changing it would mix two mechanisms. The helper keeps createStyle untouched.

Behaviour of existing callers must not move. createBoldStyle(sp(16), sp(0)), which the emphasis and label styles use, currently yields createStyle(sp(16), sp(0)) copied with SemiBold under mask 16777211. Through the helper it yields the identical call, because the helper body is that same copy with the weight supplied by the caller. The same holds for createMediumStyle(sp(22), sp(0)) and for every $default variant, since their bodies are unchanged and still delegate to the two-argument builders. The method names and signatures of createBoldStyle and createMediumStyle stay as they are.

For the new path, createLightStyle$default(sp(16), 2) leaves bit 0 clear, so it produces createLightStyle(sp(16), sp(0.1)). That is a 16sp Open Sans style at 0.1sp spacing whose weight is Light, so the open_light face is selected. createLightStyle$default(0L, 3) has bit 0 set, so it ignores the 0L and uses 14sp with the same 0.1sp spacing. Under the present code neither call exists, and the only route to that result is a hand-made copy. One edge case is a null weight passed to the helper. The copy would then clear the weight rather than keep Normal, so the helper is meant for non-null weights, as all three builders supply.

Two comments must change with this. The header comment speaks of "three style builders" and says bold and medium copy the base style, so it has to mention the light builder and the helper. The Javadoc on createBoldStyle describes the final int argument, which now belongs to the helper, so that sentence moves to the helper and the bold doc keeps only the weight it sets.

A test should pin down that createBoldStyle and createMediumStyle return styles equal to the hand-written copy with their weights. It should also check that createLightStyle carries getLight() with the given size and spacing, and that createLightStyle$default honours bit 0 and fixes spacing at 0.1sp.

@@ -1,8 +1,9 @@
 /*
- * Provides the two font families and three style builders that the app's Typography holder uses.
- * createStyle builds a normal-weight Open Sans style, and createBoldStyle and createMediumStyle
- * copy it with a heavier weight. Each $default variant reads bit 0 of its mask to choose between
- * the given size and 14sp, and always supplies its own letter spacing.
+ * Provides the two font families and four style builders that the app's Typography holder uses.
+ * createStyle builds a normal-weight Open Sans style, and createBoldStyle, createMediumStyle and
+ * createLightStyle copy it with a different weight through createWeightedStyle. Each $default
+ * variant reads bit 0 of its mask to choose between the given size and 14sp, and always supplies
+ * its own letter spacing.
  */
 package app.theme;
 
@@ -44,11 +45,10 @@
     }
 
     /**
-     * Copies the base style and overrides only the weight with FontWeight.Companion.getSemiBold(); the final int argument is a
-     * bitmask that selects which parameters are left at their defaults.
+     * Copies the base style and overrides only the weight with FontWeight.Companion.getSemiBold().
      */
     public static final TextStyle createBoldStyle(long fontSize, long letterSpacing) {
-        return ThemeShims.copy(createStyle(fontSize, letterSpacing), 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, 0, 0L, null, 16777211);
+        return createWeightedStyle(fontSize, letterSpacing, FontWeight.Companion.getSemiBold());
     }
 
     public static TextStyle createBoldStyle$default(long fontSize, int mask) {
@@ -58,13 +58,33 @@
     }
 
     public static final TextStyle createMediumStyle(long fontSize, long letterSpacing) {
-        return ThemeShims.copy(createStyle(fontSize, letterSpacing), 0L, 0L, FontWeight.Companion.getMedium(), null, 0L, 0, 0L, null, 16777211);
+        return createWeightedStyle(fontSize, letterSpacing, FontWeight.Companion.getMedium());
     }
 
     public static TextStyle createMediumStyle$default(long fontSize, int mask) {
         // The same mask rule as createBoldStyle$default applies, but the spacing is fixed at
         // 0.1sp.
         return createMediumStyle((mask & 1) != 0 ? ThemeShims.sp(14) : fontSize, ThemeShims.sp(0.1));
+    }
+
+    /**
+     * Copies the base style with FontWeight.Companion.getLight(), which selects the open_light face.
+     */
+    public static final TextStyle createLightStyle(long fontSize, long letterSpacing) {
+        return createWeightedStyle(fontSize, letterSpacing, FontWeight.Companion.getLight());
+    }
+
+    public static TextStyle createLightStyle$default(long fontSize, int mask) {
+        // The same mask rule as createBoldStyle$default applies, with the spacing fixed at 0.1sp.
+        return createLightStyle((mask & 1) != 0 ? ThemeShims.sp(14) : fontSize, ThemeShims.sp(0.1));
+    }
+
+    /**
+     * Copies the base style and overrides only the weight, which must not be null; the final int
+     * argument passed to copy is a bitmask that selects which parameters are left at their defaults.
+     */
+    public static final TextStyle createWeightedStyle(long fontSize, long letterSpacing, FontWeight weight) {
+        return ThemeShims.copy(createStyle(fontSize, letterSpacing), 0L, 0L, weight, null, 0L, 0, 0L, null, 16777211);
     }
 
     public static final TextStyle createStyle(long fontSize, long letterSpacing) {
